A request object reads the login token, the stored user id and the three device tokens from storage once, when it is constructed. If one of them is stored only after the request has been created, for example a token saved while a request is already being prepared, the request keeps the empty value. It is then signed and sent as anonymous even though the value now exists. Values that were missing at construction should be picked up when they are read later. Values that were already present should stay exactly as they were.

Every field of this base class is set in its declaration. That makes each value a snapshot taken when a subclass instance is constructed. Most of these snapshots are harmless: BuildConfig constants, Build.BRAND, Build.MODEL and the OS version do not change while the process runs. Five fields are different. They come from JHMMKVUtils.getKVString with an empty-string default: token under JkConfig.TOKEN, equipmentid under JkConfig.USER_ID, and volc_bd_did, ali_devicetoken and ansky_token under their own keys. These are values the app writes at runtime, after login or after an SDK reports a device id. The header comment admits the result: something stored after the request is created is not picked up.

That matters because of how the request is signed. The signature helper builds its MD5 input from getSysname(), getEquipmentid(), getToken() and getOptime(). If a request is built before the token has been written, getToken() returns "" forever and the signature treats the caller as anonymous. The same happens to the user id. Take a request created while MMKV holds nothing under TOKEN, and then "abc" is stored. Today getToken() returns "", and the signed string contains sysname, then equipmentid, then nothing, then optime. The request goes out without credentials even though the app has them.

I want a value that was empty at construction to be looked up again when it is read. A value that was present should be left alone. Getters are the natural place for this. They are already the public way to read these values, and the signing code goes through them. I add one private static helper to do the work. It takes the current field value and the storage key. If the value is non-null and non-empty, it returns it unchanged. Otherwise it calls JHMMKVUtils.getKVString(key, "") again, which is the same call with the same default that the field initializers use. Each of the five getters assigns the helper's result back to its field and returns the field.

Writing the result back to the field is deliberate. The body of the request is most likely serialized from the fields, not the getters, since subclasses only add fields and there is nothing else to drive serialization. If the getter only returned a fresh value without storing it, the signature could carry "abc" while the serialized body still carried "". The server would then see a token in the signature that does not match the body. Storing the value makes the field agree with the last getter call. In the usual flow the header is probably computed from the request before the body is serialized, so both end up with the same token. If something serializes a request before any getter has run, the body still carries the construction-time value, exactly as today. Nothing gets worse in that order.

The obvious alternative, which the comment almost suggests, is to re-read storage on every getter call without condition. I reject it because it changes values that were already valid. A request built with token "old" that is signed after a refresh has stored "new" would suddenly carry "new" in one place and possibly "old" in another, depending on timing. Filling only what was missing avoids that. A non-empty snapshot is never replaced, so for "old" followed by "new", getToken() returns "old" both today and after the fix.

A second alternative is to drop the snapshots and read MMKV in the constructor of each subclass, or to add a refresh method that callers must remember to call. Neither fits. The constructor already does the reading, and the problem is the time between construction and use. A refresh method would fix nothing unless every call site changed, and I want this fixed in the base class alone.

The device tokens need a little extra care because they have setters. A caller that sets a non-empty value keeps it, because the helper returns non-empty values untouched. A caller that sets "" or null now finds that the getter looks storage up again. I think that is the sensible reading of "missing". An empty device token carries no information, and the stored one is the only better answer available. I state this in the comment above ansky_token, next to the remark that these are the only fields with setters. That remark stays true, because the getters assign to the fields but no new public mutator appears.

Null deserves a word. The initializers pass "" as the default, so MMKV should not normally hand back null. The setters, however, accept anything. The helper treats null the same as empty, so a null set through a setter is replaced on the next read rather than returned. Whatever MMKV returns on the re-read goes into the field unchanged. That is the same contract the initializers already rely on.

Some fields deliberately stay as they are. optime is still taken once in seconds. A late-filled token therefore signs with the construction time, as the rest of the request does today. Changing the timestamp would be a separate decision about how long a prepared request may wait, and the server's tolerance may depend on it. osversion keeps its "Android13"-style concatenation. channel and acs_channel keep the same UM_CH_CODE. None of these comes from storage, so none of them can be missing in the sense this fix is about.

Every comment that describes the old behaviour has to be corrected. The header comment says stored values are snapshots that never pick up later writes. That becomes false for empty values, so I rewrite it to say which values are re-read and when, and that present values are kept. The comment on token says it is empty when nothing is stored. I extend it to say that getToken() looks it up again while it is empty. The comment on equipmentid gets the matching sentence for getEquipmentid(). The device-token comment gets the setter nuance described above.

Callers see a difference only where the task asks for one. Every getter without MMKV backing is untouched. getSysname(), getOptime() and the rest return what they return now. The signature helper receives the same values as before whenever the stored values existed at construction, and receives the now-stored values when they did not. Method names and signatures stay the same, so the existing subclasses and the signature utility compile unchanged.

Concurrency is not a new concern. Request objects are probably built and signed on one thread. Even with two threads, the worst case is that both read MMKV and write the same string into the field. Strings are immutable, so no torn value can appear.

A test should pin down four things. First, with nothing stored, create a request, then store "abc" under TOKEN: getToken() must return "abc", and the field must hold "abc" afterwards. Second, with "old" stored, create the request, then store "new": getToken() must still return "old". Third, the same pair of cases for equipmentid under USER_ID and for one device token. Fourth, for a device token, calling the setter with "x" must make the getter return "x" regardless of storage, while calling it with "" must make the getter fall back to the stored value.

@@ -1,8 +1,12 @@
 /*
  * Common fields sent with every request. They are filled when the object is constructed from
- * BuildConfig, android.os.Build and values stored in MMKV under JkConfig keys. Because these are
- * snapshots, a token or id stored after the request is created is not picked up. Subclasses add
- * their own fields on top.
+ * BuildConfig, android.os.Build and values stored in MMKV under JkConfig keys. BuildConfig and
+ * Build values are snapshots. A stored value that was still empty at construction (the token, the
+ * user id or one of the device tokens) is looked up again each time its getter is called while it
+ * stays empty, and the field keeps what was found. A token or id stored after the request is
+ * created is therefore picked up by the getter and by anything reading the field afterwards. A
+ * stored value that was already present at construction is kept as it was. Subclasses add their
+ * own fields on top.
  */
 package com.android.game.net.request;
 
@@ -16,7 +20,8 @@
 public abstract class BaseRequest {
     private String sysname = BuildConfig.SYSTEM_NAME;
     /**
-     * Empty string when no token has been stored.
+     * Empty string when no token has been stored. While it is empty, getToken() reads the stored
+     * token again and keeps it once one has been stored.
      */
     private String token = JHMMKVUtils.getKVString(JkConfig.TOKEN,"");
     private int vc = BuildConfig.VERSION_CODE;
@@ -38,7 +43,8 @@
      */
     private long optime = System.currentTimeMillis()/1000;
     /**
-     * Taken from the stored USER_ID, not from a hardware identifier.
+     * Taken from the stored USER_ID, not from a hardware identifier. While it is empty,
+     * getEquipmentid() reads the stored USER_ID again and keeps it once one has been stored.
      */
     private String equipmentid = JHMMKVUtils.getKVString(JkConfig.USER_ID, "");
 
@@ -46,11 +52,13 @@
     private String ali_devicetoken = JHMMKVUtils.getKVString(JkConfig.ALI_DEVICE_TOKEN,"");
     /**
      * The three device tokens are the only fields that have setters, so callers can replace them
-     * after construction.
+     * after construction. A non-empty value, read or set, is kept. While a token is empty or null,
+     * whether from construction or from a setter, its getter reads the stored value again.
      */
     private String ansky_token = JHMMKVUtils.getKVString(JkConfig.ANSKY_DEVICEID,"");
 
     public String getAnsky_token() {
+        ansky_token = readIfEmpty(ansky_token, JkConfig.ANSKY_DEVICEID);
         return ansky_token;
     }
 
@@ -59,6 +67,7 @@
     }
 
     public String getAli_devicetoken() {
+        ali_devicetoken = readIfEmpty(ali_devicetoken, JkConfig.ALI_DEVICE_TOKEN);
         return ali_devicetoken;
     }
 
@@ -67,6 +76,7 @@
     }
 
     public String getVolc_bd_did() {
+        volc_bd_did = readIfEmpty(volc_bd_did, JkConfig.VOLC_BD_DID);
         return volc_bd_did;
     }
 
@@ -83,6 +93,7 @@
     }
 
     public String getToken() {
+        token = readIfEmpty(token, JkConfig.TOKEN);
         return token;
     }
 
@@ -119,7 +130,19 @@
     }
 
     public String getEquipmentid() {
+        equipmentid = readIfEmpty(equipmentid, JkConfig.USER_ID);
         return equipmentid;
     }
 
+    /**
+     * Returns current unchanged when it holds a value. Otherwise reads key from MMKV again, with
+     * the same empty default the field initializers use.
+     */
+    private static String readIfEmpty(String current, String key) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return JHMMKVUtils.getKVString(key, "");
+    }
+
 }
